While the booked-service details sheet is open, the details screen gets different callback instances whenever its host recomposes with new lambdas. That happens even when the booked service and the check-in instructions are unchanged, so the screen is redone for nothing.

The details screen should keep the same callbacks for as long as the sheet stays in composition, however often the host passes new ones. This applies to refresh, check-in, provider card, log-in, top-up and dismiss alike. Each event must reach the callback the host supplied most recently, with the same arguments as today. Existing callers must not need changes.

`invoke` is the point where the host's callbacks become arguments of `BranchServiceDetails`. Two of them are adapted on the way: `onRefresh` becomes a no-argument lambda that passes true, and `onProviderCardClicked` becomes one that takes an Int and passes its string form. Both adapters are remembered with the incoming callback as the key. The log-in, top-up and dismiss callbacks go through exactly as they arrive.

The weakness is in that key. The existing comment says the lambda survives recomposition until the callback itself changes, and that is the catch: a host that writes its callbacks inline and captures something unstable may well produce a new one every time it recomposes. The key then differs, `remember` discards the old adapter, and the details screen sees a changed argument. For the callbacks passed straight through there is no protection at all. One fresh lambda among them is enough to stop Compose treating the inputs as equal.

Take a host that composes once with refresh callback A and then again with B. At present the first pass creates an adapter around A and the second creates another around B, so the `refresh` input changes although nothing on screen has. With the new code the first pass creates one wrapper and the second pass returns that same wrapper. A refresh after the second pass calls B with true in both versions. Likewise, a tap on provider 42 still delivers the string "42" to the host.

I hold each incoming callback in `rememberUpdatedState` and build one wrapper per callback in a `remember` without keys. The state is refreshed on every composition of `invoke`, and the wrapper reads it only when it is called. That split matters: removing the keys alone would freeze the wrappers on the first callbacks and leave the sheet calling stale ones. Because the read happens at event time and not while composing, updating the state should not cause a further recomposition by itself.

The obvious alternative is to extend the present pattern and give every callback its own keyed `remember`. That would look uniform but gain nothing, since a keyed `remember` produces a new result in exactly the case that hurts. Asking every host to remember its own lambdas would also work, but it puts the burden on each call site and fails silently when one forgets. Here it is solved once, and the signatures stay as they are.

One difference can be noticed. If work inside the details screen has kept hold of a callback from an earlier composition, it calls that older one today; with the wrappers it calls the latest. Take a refresh that starts under A and finishes after the host has moved on to B: it now ends in B. I think that is what a host expects, and it is worth stating in the description of `ServiceDetailsBottomSheet`, because it tells callers they may pass inline lambdas freely.

If the same sheet position is reused for another booked service, the wrappers persist, which is safe because none of them captures the id. The id still goes to `bookedClassId` directly, so a new value reaches the screen as before. How much recomposition is really saved depends on whether `BranchServiceDetails` can be skipped, which it probably can but which still has to be checked. The header comment also needs rewording, since `invoke` no longer hands over the captured callbacks themselves.

A Compose test should set the sheet's content with one group of callbacks, replace them all through a state change, then trigger each event and assert that only the newest callback runs, with true for refresh and the string id for a provider card. A second test should recompose with new lambdas and the same id, and check that the details screen receives identical callback instances. Dismiss deserves its own case, because it arrives through `invoke` and not through the constructor.

@@ -1,12 +1,15 @@
 /*
  * Wraps a service-details screen as a callable object. The constructor captures the item id and
- * the event callbacks. invoke runs inside composition and passes them, along with a localized
- * check-in instruction string and the caller's dismiss callback, to BranchServiceDetails.
+ * the event callbacks. invoke runs inside composition and passes the id, a localized check-in
+ * instruction string and stable wrappers around every callback, the caller's dismiss callback
+ * included, to BranchServiceDetails. Each wrapper runs the latest callback it was given.
  */
 package com.brilatro.mybooking.presentation.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 
 import com.brilatro.R
@@ -25,13 +28,27 @@
     @Composable
     operator fun invoke(onDismiss: () -> Unit) {
         val instructions = stringResource(R.string.providerArrivalCheckInInstructions)
-        // Adapts the (Boolean) callback to a no-argument one that always passes true. Keying
-        // remember on onRefresh keeps the same lambda across recompositions until the callback
-        // itself changes.
-        val onRefresh = remember(onRefresh) { { onRefresh(true) } }
-        val onProviderCardClicked = remember(onProviderCardClicked) {
-            { providerId: Int -> onProviderCardClicked(providerId.toString()) }
+        // These always read the latest callbacks, so the lambdas below can be remembered without
+        // keys. They stay the same across recompositions even when the caller passes new
+        // callbacks each time.
+        val currentOnRefresh by rememberUpdatedState(onRefresh)
+        val currentOnItemCheckInClicked by rememberUpdatedState(onItemCheckInClicked)
+        val currentOnProviderCardClicked by rememberUpdatedState(onProviderCardClicked)
+        val currentOnLogInRegisterClicked by rememberUpdatedState(onLogInRegisterClicked)
+        val currentOnTopUpNowClicked by rememberUpdatedState(onTopUpNowClicked)
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+        // Adapts the (Boolean) callback to a no-argument one that always passes true.
+        val onRefresh = remember { { currentOnRefresh(true) } }
+        val onItemCheckInClicked = remember {
+            { info: BookClassCheckInInfo -> currentOnItemCheckInClicked(info) }
         }
+        val onProviderCardClicked = remember {
+            { providerId: Int -> currentOnProviderCardClicked(providerId.toString()) }
+        }
+        val onLogInRegisterClicked = remember { { currentOnLogInRegisterClicked() } }
+        val onTopUpNowClicked = remember { { currentOnTopUpNowClicked() } }
+        val dismiss = remember { { currentOnDismiss() } }
         BranchServiceDetails(
             bookedClassId = id,
             arrivalCheckInInstructions = instructions,
@@ -40,13 +57,16 @@
             onProviderCardClicked = onProviderCardClicked,
             onLogInRegisterClicked = onLogInRegisterClicked,
             onTopUpNowClicked = onTopUpNowClicked,
-            onDismiss = onDismiss
+            onDismiss = dismiss
         )
     }
 }
 
 /**
  * The details sheet of one booked service.
+ *
+ * The callbacks may be new lambdas on every recomposition. The details screen keeps the same
+ * instances throughout, and an event always reaches the callback passed last.
  */
 @Composable
 fun ServiceDetailsBottomSheet(
